The picture tests only follow the happy path. The camera check covers a single EXIF orientation, a quarter turn, although photos also arrive marked as turned the other way, upside down or not turned at all. The gallery check always turns the picture before cropping, so cropping an untouched picture is never checked. Backing out of the gallery or the camera is not tested either: nothing shows that the editor then opens no crop screen and stays usable. These paths need to be pinned down so that changes to orientation handling or result handling cannot break them unnoticed.

The file drives the editor's picture sources through Robolectric. For the gallery, it clicks btn_gallery, writes a solid blue 400×300 PNG with picture(), and hands it to the editor through answer(). answer() delivers RESULT_OK for whatever activity the editor last started, then follows to FancyMyCropActivity. The gallery test turns the picture right once and left twice, checks the crop bitmap's width and height, presses Next and checks that the background is a 300×300 blue square. The camera test registers MediaScanner under the authority "media", clicks btn_camera and writes a JPEG to ImageData.cameraImage with the EXIF orientation set to ORIENTATION_ROTATE_90. It answers with null data and expects the crop screen to show 300 wide and 400 high.

That leaves several gaps. Only one EXIF value is exercised. An implementation that treats every non-normal orientation as a quarter turn passes the current test. So does one that handles 90 but ignores 270 and 180. A photo marked ROTATE_180 should keep its 400×300 shape, and one marked ROTATE_270 should stand on its side just like ROTATE_90. Nothing checks either of these, nor that ORIENTATION_NORMAL leaves the picture alone.

On the gallery side, the one test always rotates before pressing Next. So the plain case, where the user picks a landscape picture and crops it straight away, never runs. In that case the shorter side is the height rather than the width. A crop that happened to take the width instead would pass the rotated test and only fail here. The rotation buttons are also only checked over three clicks. A full circle of four right turns should bring the picture back to 400 wide and 300 high, which catches a rotation that drifts or swaps dimensions wrongly on even turns.

The last gap is the negative path. answer() only knows RESULT_OK. The file never asks what happens when the user backs out of the gallery or the camera. The editor should then open no crop screen and should not finish itself. That matters most for the camera. The camera result carries no data, and the app reads the file at the known path. An editor that ignores the result code would go on to the crop screen with a missing or stale file.

For the negative path I want a sibling to answer() rather than a parameter on it. answer() returns the crop activity it follows to, and every existing caller relies on that. A cancelled result leads nowhere, so a separate helper, cancel(), fits better. It takes the last started intent with getNextStartedActivity() and calls receiveResult() with Activity.RESULT_CANCELED and null data, and returns nothing. The test then asserts with assertNull that getNextStartedActivity() yields nothing further, and with assertFalse that editor.isFinishing() is false. getNextStartedActivity() consumes the intent it returns. cancel() has already taken the gallery or camera intent, so a second call can only see something the editor started in response to the cancellation. That is exactly what should be absent. assertNull is not imported yet, so it joins the static imports.

For the camera orientations I could copy the existing body four times, but that would repeat the provider setup, the file write and the EXIF handling in each test. Instead I pull those steps into a helper, camera(int orientation). It registers MediaScanner, creates the editor, clicks btn_camera, writes the JPEG to ImageData.cameraImage, sets TAG_ORIENTATION to String.valueOf(orientation), saves the attributes and returns answer(editor, null). The existing comments about the provider, the path and the dataless result move with the lines they describe. cameraPictureIsTurnedUpright keeps its name and both assertions. It now passes ORIENTATION_ROTATE_90 to the helper, and its comment about the quarter turn stays beside the call. No check is dropped or loosened.

The new camera cases follow the same shape. With ORIENTATION_ROTATE_270 the 400×300 photo should show 300 wide and 400 high, the same as ROTATE_90, because either quarter turn swaps the sides. With ORIENTATION_ROTATE_180 it should stay 400 wide and 300 high. Since the picture is solid blue, I avoid a pixel check on the JPEG there: lossy compression may not reproduce Color.BLUE exactly, and the existing camera test checks only sizes too. With ORIENTATION_NORMAL it should also stay 400×300. For the cancelled camera I register the provider just as the other camera tests do. The camera click may need it, and leaving it out could make the test fail for the wrong reason.

A worked example makes the gallery rotation concrete. In fourTurnsBringThePictureBackToItsShape the picture starts 400×300. After turn 1 the expected width is 300, after turn 2 it is 400, after turn 3 it is 300 again, and after turn 4 it is 400. The expression turn % 2 == 1 ? 300 : 400 encodes this, and after the loop the height must be 300. This matches what the existing test already relies on: one right turn gives 300 wide, and one right plus two lefts gives 400 high.

In the untouched gallery case the crop bitmap should be 400 wide and 300 high before Next. Next takes a square of the shorter side, as the existing comment says, so the background is 300×300. The picture is a PNG of a single colour, so a pixel inside the square, such as (150, 150), must be Color.BLUE, as the existing test assumes for (200, 200). Each gallery test writes its own file name in the cache directory, so the tests do not share files.

For the cancelled gallery I click btn_gallery, call cancel(editor), and make the two assertions. No file is written, because a cancelled picker delivers nothing. The test needs no exception declaration because it touches no file.

The header comment describes the helpers: picture(), answer() and MediaScanner. Once cancel() and camera() exist, it should mention them too, so a reader of the header knows that cancellation is delivered and that camera photos are written with a chosen orientation. The rest of the header stays as it is.

Edge cases are fairly few. camera() calls editor() once per test, as the current camera test does, so the setup per test is unchanged. Registering the provider inside the helper keeps the ordering the existing comment demands, before the editor starts. The helper declares throws Exception because picture() and ExifInterface can throw, and each test that uses it declares the same.

What these tests pin down, taken together: EXIF orientation handling must distinguish quarter turns from half turns and from none. Cropping without rotation must take the height when it is the shorter side. Four turns must be the identity on the picture's shape. A RESULT_CANCELED from either source must neither open the crop screen nor finish the editor. None of the existing assertions change, and the sticker, brush and progress bar tests are left alone because the picture sources are what this change is about.

@@ -3,13 +3,16 @@
  * goes through the crop screen, and typed text becomes a sticker built from per-letter asset
  * images. Sticker and brush grids place their choice, and the dots progress bar cycles. picture()
  * writes a solid blue 400×300 image to disk, and answer() hands the editor's last started request
- * a RESULT_OK and follows to the crop screen. MediaScanner serves the media provider the camera
- * path needs, and tests read AppState, StickerData and the shown bitmaps to check each result.
+ * a RESULT_OK and follows to the crop screen, while cancel() hands it RESULT_CANCELED and nothing
+ * should follow. camera() writes the camera's photo with a chosen EXIF orientation and answers the
+ * camera. MediaScanner serves the media provider the camera path needs, and tests read AppState,
+ * StickerData and the shown bitmaps to check each result.
  */
 package carol.fancytext.fancytextforchat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +58,13 @@
         // editor for it. It then follows to the crop screen the editor opens in response.
         shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivity(), Activity.RESULT_OK, data);
         return follow(editor, FancyMyCropActivity.class);
+    }
+
+    /** Turns the system screen that the editor opened away, as pressing back there would. */
+    void cancel(FancyFontTextActivity editor) {
+        // Takes the activity the editor last started and delivers RESULT_CANCELED with no data to
+        // the editor for it. Nothing is followed, since no crop screen should open.
+        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -79,6 +89,49 @@
         assertEquals(Color.BLUE, background.getPixel(200, 200));
     }
 
+    @Test
+    public void galleryPictureLeftUnturnedComesBackSquare() throws Exception {
+        FancyFontTextActivity editor = editor();
+        editor.findViewById(R.id.btn_gallery).performClick();
+        File file = picture(new File(editor.getCacheDir(), "unturned.png"), Bitmap.CompressFormat.PNG);
+        FancyMyCropActivity crop = answer(editor, new Intent().setData(Uri.fromFile(file)));
+        // Without a turn the crop screen shows the picture as stored, 400 wide and 300 high.
+        assertEquals(400, crop.cropView.getBitmap().getWidth());
+        assertEquals(300, crop.cropView.getBitmap().getHeight());
+        crop.findViewById(R.id.btn_next).performClick();
+        giveBack(editor, crop);
+        Bitmap background = shown(editor.background);
+        // The square still takes the shorter side, here the height, so it is 300×300 and blue.
+        assertEquals(300, background.getWidth());
+        assertEquals(300, background.getHeight());
+        assertEquals(Color.BLUE, background.getPixel(150, 150));
+    }
+
+    @Test
+    public void fourTurnsBringThePictureBackToItsShape() throws Exception {
+        FancyFontTextActivity editor = editor();
+        editor.findViewById(R.id.btn_gallery).performClick();
+        File file = picture(new File(editor.getCacheDir(), "turned.png"), Bitmap.CompressFormat.PNG);
+        FancyMyCropActivity crop = answer(editor, new Intent().setData(Uri.fromFile(file)));
+        for (int turn = 1; turn <= 4; turn++) {
+            crop.findViewById(R.id.btn_right).performClick();
+            // Odd turns stand the picture on its side, 300 wide; even turns lay it back, 400 wide.
+            assertEquals(turn % 2 == 1 ? 300 : 400, crop.cropView.getBitmap().getWidth());
+        }
+        assertEquals(300, crop.cropView.getBitmap().getHeight());
+    }
+
+    @Test
+    public void cancelledGalleryOpensNoCropScreen() {
+        FancyFontTextActivity editor = editor();
+        editor.findViewById(R.id.btn_gallery).performClick();
+        cancel(editor);
+        // Backing out of the gallery brings no picture, so the editor must start nothing more and
+        // stay open.
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertFalse(editor.isFinishing());
+    }
+
     /** The device's media scanner, which Android asks for a content URI of the camera's file. */
     public static class MediaScanner extends android.content.ContentProvider {
         public android.os.Bundle call(String method, String path, android.os.Bundle extras) {
@@ -98,8 +151,11 @@
         public int update(Uri uri, android.content.ContentValues v, String s, String[] a) { return 0; }
     }
 
-    @Test
-    public void cameraPictureIsTurnedUpright() throws Exception {
+    /**
+     * Opens the camera from a fresh editor, writes the solid blue 400×300 photo with the given
+     * EXIF orientation, and answers the camera with no data.
+     */
+    FancyMyCropActivity camera(int orientation) throws Exception {
         // Registers MediaScanner under the authority media before the editor starts.
         org.robolectric.Robolectric.setupContentProvider(MediaScanner.class, "media");
         FancyFontTextActivity editor = editor();
@@ -108,15 +164,54 @@
         // returns, before the result is delivered.
         File photo = picture(new File(ImageData.cameraImage), Bitmap.CompressFormat.JPEG);
         ExifInterface exif = new ExifInterface(photo.getPath());
-        // EXIF orientation ROTATE_90 marks the stored 400×300 image as needing a quarter turn, so
-        // the crop screen must show it 300 wide and 400 high.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.saveAttributes();
         // The camera result carries no data, so the picture can only come from the file at the
         // known path.
-        FancyMyCropActivity crop = answer(editor, null);
+        return answer(editor, null);
+    }
+
+    @Test
+    public void cameraPictureIsTurnedUpright() throws Exception {
+        // EXIF orientation ROTATE_90 marks the stored 400×300 image as needing a quarter turn, so
+        // the crop screen must show it 300 wide and 400 high.
+        FancyMyCropActivity crop = camera(ExifInterface.ORIENTATION_ROTATE_90);
         assertEquals(300, crop.cropView.getBitmap().getWidth());
         assertEquals(400, crop.cropView.getBitmap().getHeight());
+    }
+
+    @Test
+    public void cameraPictureTurnedTheOtherWayIsAlsoUpright() throws Exception {
+        // ROTATE_270 asks for a quarter turn the other way, which swaps the sides just the same.
+        FancyMyCropActivity crop = camera(ExifInterface.ORIENTATION_ROTATE_270);
+        assertEquals(300, crop.cropView.getBitmap().getWidth());
+        assertEquals(400, crop.cropView.getBitmap().getHeight());
+    }
+
+    @Test
+    public void cameraPictureUpsideDownKeepsItsShape() throws Exception {
+        // ROTATE_180 is a half turn, so the picture stays 400 wide and 300 high.
+        FancyMyCropActivity crop = camera(ExifInterface.ORIENTATION_ROTATE_180);
+        assertEquals(400, crop.cropView.getBitmap().getWidth());
+        assertEquals(300, crop.cropView.getBitmap().getHeight());
+    }
+
+    @Test
+    public void cameraPictureMarkedNormalIsLeftAsItIs() throws Exception {
+        FancyMyCropActivity crop = camera(ExifInterface.ORIENTATION_NORMAL);
+        assertEquals(400, crop.cropView.getBitmap().getWidth());
+        assertEquals(300, crop.cropView.getBitmap().getHeight());
+    }
+
+    @Test
+    public void cancelledCameraOpensNoCropScreen() {
+        org.robolectric.Robolectric.setupContentProvider(MediaScanner.class, "media");
+        FancyFontTextActivity editor = editor();
+        editor.findViewById(R.id.btn_camera).performClick();
+        cancel(editor);
+        // No photo was taken, so whatever lies at the camera path must not reach a crop screen.
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertFalse(editor.isFinishing());
     }
 
     @Test
